Starting embedded playback does not account for a player that is already on screen. Every start builds a fresh autostarting player and adds it to the video area on top of any earlier one. The earlier player keeps running, nothing ever pauses or destroys it, and its audio can overlap the new one.

The same setup, and the same lookup of the downloaded file, is also written out separately for the video area and for the play image. That makes it easy for the two to drift apart.

A new start should replace the player on screen so that only one plays at a time. Both entry points should share the same setup, and everything else should behave as it does today.

Two listeners in onCreate choose a video source. One sits on the video area rl and the other on the play image youtube_img. Each checks for a downloaded file under .M_Drona, then for type "video", and otherwise opens VideoPlay_OnlineActivity. Whenever the choice lands on embedded playback, the handler builds a PlayerConfig with the file and autostart(true). It then assigns a new JWPlayerView to mPlayerView, calls setFullscreen(false, false) and adds the view to the layout it looks up with findViewById(R.id.rl). That four-line setup appears six times: local fallback, local file and stream, in each of the two handlers. The rename-then-getFileFromURL lookup appears twice, and the two copies differ only in comments.

None of the six setups looks at mPlayerView before overwriting it. If a second start happens, a second autostarting player is added on top of the first. That can happen through another tap on the play image, which is probably still reachable unless the player covers it, or on rl if the player does not swallow the click. The first player is still attached and still playing, but the field no longer refers to it. Probably nothing else holds a reference either, so no later pause, resume or destroy call reaches it. The result is doubled audio, a hidden view that keeps decoding, and a leaked player.

The duplication is the second half of the same problem. Any fix to the setup has to be made six times, and the lookup has to be kept identical in two places. The handlers really do differ in a few ways, and those differences must stay. The play image sends a PlayVideo time track first. rl stamps Material_Activity.QUIZSTART_TIME before the local lookup, while the play image stamps it after the lookup but before the network check. The debug println sits in different branches. The setup and the lookup themselves are identical and belong in one place each.

I plan two private methods. The first, startPlayer(filepath), tears down any existing player and then builds and attaches the new one exactly as today: autostart, setFullscreen(false, false), MATCH_PARENT layout params. The second, prepareDownloadedFile(), renames the bare-named file to id + ".mp4", asks getFileFromURL for that name and returns its absolute path. It returns an empty string if anything throws. All six setups call the first method and both lookups call the second.

The code suggests a few alternatives. One is to make the play image's listener run the rl listener after its tracking call. That would remove more duplication, but it would quietly move the QUIZSTART_TIME stamp and the println between branches for play-image taps. It would also still not stop stacking. Another is to ignore a start while a player exists. That would leave the user unable to restart playback, and it would break the meaning both handlers give a tap: the start time is restamped and playback begins. Replacing the player keeps that meaning and only removes the stale instance.

Teardown calls mPlayerView.onDestroy() inside a try that prints and swallows exceptions, the same way the activity already guards player lifecycle calls. It then removes the view from rl and clears the field before building the new one. I use the rl field rather than repeating findViewById(R.id.rl). The field is assigned from that same id in onCreate before either listener is registered, so it is the same view by the time any click arrives.

prepareDownloadedFile keeps the contract the inline code had. Before, filepath was reset to "" and overwritten only after getFileFromURL returned, so an exception left it empty and the caller fell back to streaming. The new method returns "" in exactly that case. Its comments about renameTo returning false without throwing, and about getFileFromURL creating an empty file, move with the code. In the rl handler, the reset line and its comment about "the try below" would now be false, so the call site gets a one-line comment saying that an empty result means the lookup threw. The QUIZSTART_TIME stamp stays before the lookup there and after it in the play-image handler.

Several cases do not change. A null meterial_id never reaches either new method, because both handlers still test it first. When the lookup fails, filepath is "", and the code streams file_url if the network is up or shows the no_internet toast otherwise. When the file has vanished, new File(filepath).exists() is false and startPlayer is not called. Any player already on screen is then left alone, which is better than tearing it down for nothing. The VideoPlay_OnlineActivity branch never touches startPlayer, so an embedded player that exists at that moment is not destroyed by the launch.

Here is a worked example. For a downloaded material, tap the play image twice. Under the present code rl ends up with two JWPlayerView children, both started with autostart(true), and mPlayerView points at the second while the first plays on unreferenced. Under the new code the second tap first calls onDestroy on the first player and removes it from rl. rl then holds exactly one player, the one mPlayerView refers to.

A second example is a material of type "video" tapped once with a network. Both before and after, one config is built from file_url with autostart(true), one player is added full size inside rl, and QUIZSTART_TIME gets a "yyyy-MM-dd HH:mm:ss" stamp. Offline, both versions show the no_internet toast, create no player and leave QUIZSTART_TIME as it was.

Progress reporting should not shift. mPlayerView already pointed at the newest player after a stacked start, and that newest player had begun from zero. With replacement, the field still points at the only player, which also starts from zero. Whatever is later read from the field for the completion percentage therefore comes from the same kind of instance as before, minus the hidden one.

Nothing outside these methods needs a signature change. mPlayerView, getFileFromURL and the listeners keep their names and behaviour. No caller builds this activity in a way that depends on the player setup, and the existing test drives onBackPressed, which still sees either a null field or a single live player.

A test should tap the play image twice with a downloaded-file fixture and assert that rl holds exactly one JWPlayerView and that QUIZSTART_TIME is non-empty. A second test should force the lookup to fail so that the stream fallback runs, and check that it still attaches a single player with a network and shows the toast without one. Back press after such a session should still take the submit path.

@@ -151,31 +151,14 @@
                     // It is renamed to id + ".mp4" before playback, and onDestroy renames it back;
                     // a file still under the .mp4 name counts as downloaded too.
                     if (new File(getExternalFilesDir(null) + "/.M_Drona/" + getIntent().getStringExtra("meterial_id")).exists() || new File(getExternalFilesDir(null) + "/.M_Drona/" + getIntent().getStringExtra("meterial_id") + ".mp4").exists()) {
-                        // Reset so that an exception in the try below leaves it empty and the code
-                        // falls back to streaming.
-                        filepath = "";
                         Calendar c = Calendar.getInstance();
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String formattedDate = df.format(c.getTime());
                         // For downloaded files the start time is recorded before the lookup, so it
                         // is set even if playback then fails.
                         Material_Activity.QUIZSTART_TIME = formattedDate;
-                        try {
-                            File parentFile = new File(getExternalFilesDir(null) + "/.M_Drona/");
-                            File oldfile = new File(parentFile, getIntent().getStringExtra("meterial_id"));
-                            File newfile = new File(parentFile, getIntent().getStringExtra("meterial_id") + ".mp4");
-                            // renameTo returns false without throwing when the bare-named file is
-                            // absent, for example when the .mp4 name is already in place, so that
-                            // case still reaches the lookup.
-                            oldfile.renameTo(newfile);
-                            // getFileFromURL creates an empty file when none exists, so the path
-                            // it returns exists unless an exception was thrown.
-                            File file = getFileFromURL(PlayVideo_Activity.this, getIntent().getStringExtra("meterial_id") + ".mp4");
-                            filepath = file.getAbsolutePath();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Empty when the lookup throws, and then the code falls back to streaming.
+                        filepath = prepareDownloadedFile();
 
                         // An empty path means the local lookup threw; with a network the remote
                         // file_url is streamed instead, and without one a toast is shown.
@@ -183,13 +166,7 @@
                             if (WebServices.isNetworkAvailable(PlayVideo_Activity.this)) {
                                 filepath = getIntent().getStringExtra("file_url");
                                 System.out.println("====filepath====" + filepath);
-                                // Autostart begins playback once the view is attached, and
-                                // setFullscreen(false, false) keeps the player out of fullscreen
-                                // inside rl.
-                                PlayerConfig config = new PlayerConfig.Builder().file(filepath).autostart(true).build();
-                                mPlayerView = new JWPlayerView(PlayVideo_Activity.this, config);
-                                mPlayerView.setFullscreen(false, false);
-                                ((RelativeLayout) findViewById(R.id.rl)).addView(mPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                                startPlayer(filepath);
                             } else {
                                 Toast.makeText(PlayVideo_Activity.this, getResources().getString(R.string.no_internet),
                                         Toast.LENGTH_LONG).show();
@@ -197,10 +174,7 @@
                         } else {
                             // If the file is gone by now, nothing is shown and no message appears.
                             if (new File(filepath).exists()) {
-                                PlayerConfig config = new PlayerConfig.Builder().file(filepath).autostart(true).build();
-                                mPlayerView = new JWPlayerView(PlayVideo_Activity.this, config);
-                                mPlayerView.setFullscreen(false, false);
-                                ((RelativeLayout) findViewById(R.id.rl)).addView(mPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                                startPlayer(filepath);
                             }
                         }
                     } else if (getIntent().getStringExtra("type").equalsIgnoreCase("video")) {
@@ -214,10 +188,7 @@
                             Material_Activity.QUIZSTART_TIME = formattedDate;
 
                             filepath = getIntent().getStringExtra("file_url");
-                            PlayerConfig config = new PlayerConfig.Builder().file(filepath).autostart(true).build();
-                            mPlayerView = new JWPlayerView(PlayVideo_Activity.this, config);
-                            mPlayerView.setFullscreen(false, false);
-                            ((RelativeLayout) findViewById(R.id.rl)).addView(mPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                            startPlayer(filepath);
                         } else {
                             Toast.makeText(PlayVideo_Activity.this, getResources().getString(R.string.no_internet),
                                     Toast.LENGTH_LONG).show();
@@ -259,17 +230,7 @@
                     mixPanelManager.selectTimeTrack(PlayVideo_Activity.this, startTime, endTime, WebServices.mLoginUtility.getEmail(), getIntent().getStringExtra("title"), "PlayVideo");
 
                     if (new File(getExternalFilesDir(null) + "/.M_Drona/" + getIntent().getStringExtra("meterial_id")).exists() || new File(getExternalFilesDir(null) + "/.M_Drona/" + getIntent().getStringExtra("meterial_id") + ".mp4").exists()) {
-                        filepath = "";
-                        try {
-                            File parentFile = new File(getExternalFilesDir(null) + "/.M_Drona/");
-                            File oldfile = new File(parentFile, getIntent().getStringExtra("meterial_id"));
-                            File newfile = new File(parentFile, getIntent().getStringExtra("meterial_id") + ".mp4");
-                            oldfile.renameTo(newfile);
-                            File file = getFileFromURL(PlayVideo_Activity.this, getIntent().getStringExtra("meterial_id") + ".mp4");
-                            filepath = file.getAbsolutePath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        filepath = prepareDownloadedFile();
 
                         Calendar c = Calendar.getInstance();
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -282,20 +243,14 @@
                             if (WebServices.isNetworkAvailable(PlayVideo_Activity.this)) {
 
                                 filepath = getIntent().getStringExtra("file_url");
-                                PlayerConfig config = new PlayerConfig.Builder().file(filepath).autostart(true).build();
-                                mPlayerView = new JWPlayerView(PlayVideo_Activity.this, config);
-                                mPlayerView.setFullscreen(false, false);
-                                ((RelativeLayout) findViewById(R.id.rl)).addView(mPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                                startPlayer(filepath);
                             } else {
                                 Toast.makeText(PlayVideo_Activity.this, getResources().getString(R.string.no_internet),
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
                             if (new File(filepath).exists()) {
-                                PlayerConfig config = new PlayerConfig.Builder().file(filepath).autostart(true).build();
-                                mPlayerView = new JWPlayerView(PlayVideo_Activity.this, config);
-                                mPlayerView.setFullscreen(false, false);
-                                ((RelativeLayout) findViewById(R.id.rl)).addView(mPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                                startPlayer(filepath);
                             }
                         }
                     } else if (getIntent().getStringExtra("type").equalsIgnoreCase("video")) {
@@ -310,11 +265,7 @@
 
                             filepath = getIntent().getStringExtra("file_url");
                             System.out.println("====filepath====" + filepath);
-
-                            PlayerConfig config = new PlayerConfig.Builder().file(filepath).autostart(true).build();
-                            mPlayerView = new JWPlayerView(PlayVideo_Activity.this, config);
-                            mPlayerView.setFullscreen(false, false);
-                            ((RelativeLayout) findViewById(R.id.rl)).addView(mPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                            startPlayer(filepath);
                         } else {
                             Toast.makeText(PlayVideo_Activity.this, getResources().getString(R.string.no_internet),
                                     Toast.LENGTH_LONG).show();
@@ -341,6 +292,50 @@
     }
 
     /**
+     * Gives this material's downloaded video its ".mp4" name and returns that file's path, or an
+     * empty string when the lookup throws, which the click handlers treat as a cue to stream.
+     */
+    private String prepareDownloadedFile() {
+        try {
+            File parentFile = new File(getExternalFilesDir(null) + "/.M_Drona/");
+            File oldfile = new File(parentFile, getIntent().getStringExtra("meterial_id"));
+            File newfile = new File(parentFile, getIntent().getStringExtra("meterial_id") + ".mp4");
+            // renameTo returns false without throwing when the bare-named file is absent, for
+            // example when the .mp4 name is already in place, so that case still reaches the lookup.
+            oldfile.renameTo(newfile);
+            // getFileFromURL creates an empty file when none exists, so the path it returns exists
+            // unless an exception was thrown.
+            File file = getFileFromURL(PlayVideo_Activity.this, getIntent().getStringExtra("meterial_id") + ".mp4");
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows an autostarting player for filepath inside rl. A player left from an earlier start is
+     * destroyed and taken out of rl first, so only one player exists and plays at a time.
+     */
+    private void startPlayer(String filepath) {
+        if (mPlayerView != null) {
+            try {
+                mPlayerView.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rl.removeView(mPlayerView);
+            mPlayerView = null;
+        }
+        // Autostart begins playback once the view is attached, and setFullscreen(false, false)
+        // keeps the player out of fullscreen inside rl.
+        PlayerConfig config = new PlayerConfig.Builder().file(filepath).autostart(true).build();
+        mPlayerView = new JWPlayerView(PlayVideo_Activity.this, config);
+        mPlayerView.setFullscreen(false, false);
+        rl.addView(mPlayerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Reports how far the video got and closes the screen; sendMixPanelTrackData must run first
      * because it refreshes videoPosition and totalDuration from the player.
      */
